The list row holder only switches between the download-progress text and the rating/download row when a row's layout contains both views. A layout that has the progress text but no rating/download row never shows download progress at all, and its text is never filled in; a layout with only the rating/download row is left in whatever state it was last put in. Each of these views should be updated on its own when it exists. The rating/download row should disappear only when a progress text is actually there to replace it, so a row never ends up with an empty gap.

Today showStatus has a single guard around the whole toggle. It requires both downloadProgress and starAndDownload to be non-null. Inside, an app whose mAppStatus equals AppItem.APP_STATUS_DOWNLOADING and whose isDownloaded() is false gets the progress text made visible and filled via AppUtil.formatDownloadProgress, with the rating/download row set to GONE. Every other app gets the reverse. After that, downloadStatusView receives the app and refreshes regardless.

The holder is shared across many row layouts, and the constructor looks up every id, leaving absent ones null. That design means partial combinations are normal. A layout can contain download_progress_tv without star_and_download, or the other way round. With the current all-or-nothing guard, such a row behaves as if neither view existed. For a progress-only row, the text never becomes visible and never gets set during a download, so the user gets no progress text even though the layout provides a place for it. For a rating-only row, visibility is never touched, so the row depends entirely on its inflated or recycled state.

I want to update the two views independently. The progress text is shown, with its formatted text, whenever it exists and the app is downloading and not yet downloaded. Otherwise it is hidden. The rating/download row is handled differently. Hiding it is only correct when something takes its place. If I simply mirrored the old condition for starAndDownload alone, a rating-only row would go blank during every download: the rating row is hidden and there is no progress text to replace it. So starAndDownload goes GONE only when the progress text is being shown, and VISIBLE otherwise.

This is neater than listing the three layout cases as separate branches. I compute one flag, showProgress, as "downloadProgress exists and the app is mid-download". That flag already encodes "the progress text is taking over". The rating row then just uses showProgress ? GONE : VISIBLE. The download condition itself moves into a small private static helper with the comment about the downloading-but-already-downloaded case attached. That keeps the subtle rule documented in one place instead of inline in a longer method.

I also want to be careful about when the app is read. Currently app.mAppStatus is only touched inside the both-views guard. Rows without either view never dereference it before reaching the status widget. Because showProgress short-circuits on downloadProgress != null, rows without a progress text still never evaluate the download condition. That keeps those rows as close to today as possible. Rows with a progress text now read the app status even when starAndDownload is missing, which is exactly the behaviour being asked for.

Here is an example with a layout that has download_progress_tv but no star_and_download. The app has mAppStatus == APP_STATUS_DOWNLOADING and isDownloaded() false. Today the guard fails, so the text keeps its inflated visibility and no progress string is ever set. After the change, showProgress is true, the text becomes VISIBLE and receives formatDownloadProgress's output, and there is no rating row to hide. If the same app later reports isDownloaded() true while still in the downloading state, showProgress is false and the text goes GONE.

A second example uses a layout with star_and_download but no download_progress_tv, and the same downloading app. Today nothing happens to the rating row. After the change, showProgress is false because downloadProgress is null, so starAndDownload is explicitly set VISIBLE. The row keeps its rating/download information during the download instead of inheriting a stale GONE from a recycled bind. For a layout with both views, the outcome matches the current code in every case. Downloading and not downloaded gives progress VISIBLE with text and rating row GONE; anything else gives progress GONE and rating row VISIBLE.

The downloadStatusView block stays exactly as it is and still runs on every call. The inline comment above it remains accurate. The constructor comment saying code must null-check these views, "as showStatus does", is still true. Checks now happen per view rather than jointly. The class header comment describes showStatus's switching, so I extend it to cover partial rows and the rule that the rating row hides only when replaced. I also add brief notes on the downloadProgress and starAndDownload fields, so anyone adding a layout knows the two views are paired but optional.

Callers are unaffected in signature. The list adapter calls holder.showStatus(app) after setAppData, and the purchase list calls showStatus(item.app). Both keep working, and rows whose layouts have both views behave identically. The only observable differences are on partial layouts, and those are the differences being requested.

A test should use a holder built from a view containing only a progress TextView. It should check that a downloading, not-downloaded app makes it VISIBLE with non-empty text, and that a downloaded one hides it. A second holder with only a rating container should check that it is VISIBLE for a downloading app and is not hidden. A third holder with both views should pin the existing toggle in both directions, including the downloading-but-isDownloaded case that returns the rating row.

@@ -3,7 +3,9 @@
  * section last attached by setAppData. One holder class serves many row layouts, so any view whose
  * id is absent from the inflated layout stays null. showStatus switches a row between a
  * download-progress text and its rating/download row depending on the app's state, then passes the
- * app on to the status widget. It reads only its argument, not the stored app.
+ * app on to the status widget. A row that has only one of those two views still gets it updated:
+ * the progress text is shown or hidden on its own, and the rating/download row is hidden only when
+ * a progress text is there to take its place. It reads only its argument, not the stored app.
  */
 package com.torsazo.ticwear.appstore.ui.list;
 
@@ -45,6 +47,8 @@
   public TextView title;
   TextView score;
   TextView dlCount;
+  // Shown in place of starAndDownload while an app downloads. Some row layouts have only one of
+  // the two views, so either may be null independently of the other.
   TextView downloadProgress;
   TextView summary;
   TextView likeTv;
@@ -58,6 +62,7 @@
   ImageView expandIcon;
 
   View line;
+  // Rating/download row; hidden only while downloadProgress is present and showing progress.
   View starAndDownload;
   DownloadStatusView downloadStatusView;
   TagView tagView;
@@ -111,20 +116,22 @@
   }
 
   public void showStatus(AppItem app) {
-    // Both views must exist for the toggle; rows lacking either skip it but still reach the status
-    // widget below.
-    if (downloadProgress != null && starAndDownload != null) {
-      // Only a downloading app that is not yet fully downloaded shows the progress text; a
-      // downloading app whose isDownloaded is already true falls to the else branch and gets its
-      // rating/download row back.
-      if (AppItem.APP_STATUS_DOWNLOADING == app.mAppStatus && !app.isDownloaded()) {
+    // Rows may carry either view without the other, so each one is updated on its own instead of
+    // skipping the toggle whenever one of them is missing. The app is only inspected when a
+    // progress text exists to show it.
+    boolean showProgress = downloadProgress != null && isDownloadInProgress(app);
+    if (downloadProgress != null) {
+      if (showProgress) {
         downloadProgress.setVisibility(View.VISIBLE);
-        starAndDownload.setVisibility(View.GONE);
         downloadProgress.setText(AppUtil.formatDownloadProgress(downloadProgress.getContext(), app));
       } else {
         downloadProgress.setVisibility(View.GONE);
-        starAndDownload.setVisibility(View.VISIBLE);
       }
+    }
+    if (starAndDownload != null) {
+      // Hide the rating/download row only when the progress text takes its place; a row without a
+      // progress text keeps its rating/download row even while downloading, instead of going blank.
+      starAndDownload.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
     // Runs on every call, whether or not the progress views above exist.
     if (downloadStatusView != null) {
@@ -133,6 +140,15 @@
     }
   }
 
+  /**
+   * Whether a row should show the download-progress text for this app: only while it is
+   * downloading and not yet fully downloaded. A downloading app whose isDownloaded is already true
+   * counts as finished, so its row gets the rating/download row back.
+   */
+  private static boolean isDownloadInProgress(AppItem app) {
+    return AppItem.APP_STATUS_DOWNLOADING == app.mAppStatus && !app.isDownloaded();
+  }
+
   public void setAppData(AppItem app, HomeSection info) {
     // Only stores the references; nothing in this method updates any view.
     this.app = app;
